The transfer record list loses track of what the user asked for. Pulling to refresh or picking another record type quietly drops an active search while the search box still shows the old text. Once a search finds nothing, the list is hidden and an empty box cannot be searched, so the full list is hard to get back. A failed "load more" skips a page for good, and a second "load more" can fire before the first reply arrives. The list should always match the type and text on screen and page through the results without gaps.

Right now the activity keeps four pieces of shared state: `page`, `isMore`, `parameter` and `type`. Three places send a record request: the search action, `onRefresh` and `onLoadMore`. Each builds the API call itself and changes `page`, and the search action and `onRefresh` also reset `isMore`, before any reply has come back. `onCompleteData` then treats a reply as page 0 or as a later page only by reading `page` at that moment.

The refresh path sets `parameter = ""` before it asks for page 0. Picking a record type in the popup sets `type` and then calls `recycler.setRefreshing(true)`. Because the first load also comes only from `setRefreshing(true)` at the end of `initRecycler`, that call probably ends up in `onRefresh`. So a type change also wipes the search. Nothing clears `editSearch`, though. After searching for "138" under type 2 and pulling down, the request today is ("", 2, 0), while the box still reads "138". The screen and the data disagree.

The empty state makes this worse. When a page-0 reply has no rows, `linear` becomes visible and `recycler` is set to `GONE`. The search action, when the box is empty, shows the "搜索内容不能为空" toast and consumes the action. A user who searched for something that does not exist, cleared the box and pressed search gets the toast and keeps the empty placeholder. The only way back is to change the type in the popup, which happens to wipe `parameter`.

Paging has two flaws of its own. `onLoadMore` runs `page++` before the request, and the failure branch of the 100197 case never undoes it. Suppose page 1 is on screen and the page-2 request fails. The next load-more asks for page 3, and page 2 is never shown. Also, nothing stops a second `onLoadMore` while the first is still waiting. Two quick triggers send pages 2 and 3 together, and both replies are appended in whatever order they come back.

I want the request text to follow the search box, and I want `page` to mean "the last page actually shown". I considered a simpler fix: clearing `editSearch` inside `onRefresh`, so the box matches the wiped `parameter`. That throws the search away on every type change, and picking a type while searching is exactly when the user wants to keep the text. Reading the box at refresh time is closer to what the user sees. `onRefresh` will set `parameter` to the current box text and start from page 0, and the popup flow inherits this for free because it already goes through `setRefreshing(true)`. One consequence: text typed but not yet submitted is picked up by a pull. I accept that, because after the pull the list matches what the box shows.

To bring the full list back, I add a text watcher on `editSearch`. When the box becomes empty while a search is active (`parameter` is not empty), it sets `parameter` to "" and reloads page 0. This works even when `recycler` is gone, since the watcher lives on the search box. I keep the toast path of the search action as it is. With the watcher in place, an empty box always means `parameter` is already "", so pressing search on an empty box still shows the same toast and still returns true. The watcher compares only the length of the text, not trimmed text. The search path has never trimmed, and I do not want to change what is sent to the server.

The three request sites share one small helper that records the target page in a new `requestedPage` field, sends `transferRecordList(parameter, type, targetPage)` and shows the loading dialog. A second helper starts over from page 0: it sets `isMore = true`, clears the load-more flag and requests page 0. The search action, `onRefresh` and the watcher all use it. The argument order and the values sent stay the same as today's calls, so the server sees the same protocol.

`page` now changes only in `onCompleteData`. On a successful 100197 reply, `page = requestedPage` is set before the existing `page == 0` test. Replace-versus-append therefore follows the page that was actually asked for, and the rest of that branch stays as it is: the fewer-than-10 rule and the placeholder switching. `onLoadMore` asks for `page + 1` instead of incrementing first. After a failure `page` still points at the last page shown, so the next load-more asks for the failed page again.

For double load-more, a `loadingMore` flag is set when a load-more is sent and cleared at the top of the 100197 case, on success or failure. `onLoadMore` returns early while it is set. Starting over from page 0 also clears it. If a load-more reply never arrives, for example because a network error may be reported some other way, a pull to refresh still works and lifts the block. I do not try to detect replies that arrive out of order. The callback gives only the request code, so there is nothing to match a reply to its request, and I leave that as it is today.

A failed page-0 request needs one decision. The rows on screen belong to the old text or type, while `parameter` and `type` already hold the new values. If load-more stayed open, it would append pages of the new filter under rows of the old one. So when the failing request was for page 0, I set `isMore` to false. The user can pull to refresh, which resets `isMore` through the page-0 helper. After that error, `page` keeps its old value, but that does not matter because load-more is closed.

Two examples show the difference. Type 2, search "138", pull down: today the request is ("", 2, 0) with "138" still in the box; afterwards it is ("138", 2, 0). Page 1 shown, page-2 request fails, then load-more again: today the second request asks for page 3; afterwards `page` is still 1, so it asks for page 2.

Other comments need updating so they stay true. The `page` field doc no longer says it is "increased by load-more". The refresh comment no longer says the search is cleared. The load-more comment mentions the in-flight wait. The popup comment notes that the reload also keeps the box text. The two new fields get short docs in the same style, and `parameter` gets one explaining that it follows the search box. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes, and the way `DeviceManageActivity` opens this screen and the generated view binding are untouched.

A test should pin down several things. A pull or a type change with text in the box sends that text. Emptying the box after a search sends an empty text for page 0. A failed load-more followed by another asks for the same page again. Two load-more triggers before any reply send only one request. After a failed page-0 reply, load-more does nothing until a successful refresh.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,13 +54,26 @@
     private PopRecyclerAdapter adapter;
     private ArrayList<ServiceType> dataList;
     /**
-     * Zero-based page index; it is reset to 0 by a search or a refresh and increased by load-more.
+     * Zero-based index of the last page shown; it changes only when a reply for a requested page
+     * succeeds, so a failed load-more asks for the same page again.
      */
     private int page;
     /**
+     * Page index of the latest record request; it becomes page when its reply succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True while a load-more request waits for its reply, so a second load-more is not sent.
+     */
+    private boolean loadingMore;
+    /**
      * Set to false when a reply has fewer than 10 rows, which stops load-more.
      */
     private boolean isMore;
+    /**
+     * Search text sent with every request; it follows the search box, so a refresh or a type
+     * change keeps it and emptying the box drops it.
+     */
     private String parameter = "";
     /**
      * Record-type filter sent with every request; it becomes the selected popup item's id.
@@ -87,18 +102,35 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Empty text shows a toast and returns true, which consumes the search action.
                 // Non-empty text starts again at page 0 and falls through to return false.
-                if (editSearch.getText() != null && !editSearch.getText().toString().isEmpty()){
-                    parameter = editSearch.getText().toString();
-                    isMore = true;
-                    page = 0;
-                    new API(this, TransferRecordList.getClassType()).transferRecordList(parameter, type, page);
-                    loadingDialog.show();
+                String text = currentSearchText();
+                if (!text.isEmpty()){
+                    parameter = text;
+                    loadFirstPage();
                 }else {
                     showToast("搜索内容不能为空");
                     return true;
                 }
             }
             return false;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search at once and reloads page 0, so the full
+                // list comes back even while the empty placeholder hides the list.
+                if (s.length() == 0 && !parameter.isEmpty()) {
+                    parameter = "";
+                    loadFirstPage();
+                }
+            }
         });
         initRecycler();
 
@@ -122,7 +154,8 @@
             // The id string is parsed as an int, so a non-numeric id throws NumberFormatException.
             type = Integer.parseInt(dataList.get(position).getId());
             pop.dismiss();
-            // type is set before this call, so any reload that follows uses the new filter.
+            // type is set before this call, so any reload that follows uses the new filter
+            // together with the text now in the search box.
             recycler.setRefreshing(true);
         });
         // Restores the closed-arrow icon however the popup is dismissed.
@@ -168,28 +201,45 @@
         recycler.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the search text, so it reloads page 0 for the current type
-                // only.
-                parameter = "";
-                isMore = true;
-                page = 0;
-                new API(RecordActivity.this, TransferRecordList.getClassType()).transferRecordList( parameter, type, page);
-                loadingDialog.show();
+                // A refresh takes the text now in the search box, so an active search survives a
+                // pull or a type change, and an empty box reloads page 0 for the current type only.
+                parameter = currentSearchText();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Stops once a short page has been seen; otherwise it requests the next page with
-                // the same text and type.
-                if (!isMore) {
+                // Stops once a short page has been seen and while a load-more is still waiting;
+                // otherwise it requests the page after the last one shown with the same text and
+                // type.
+                if (!isMore || loadingMore) {
                     return;
                 }
-                page++;
-                new API(RecordActivity.this, TransferRecordList.getClassType()).transferRecordList( parameter, type, page);
-                loadingDialog.show();
+                loadingMore = true;
+                requestPage(page + 1);
             }
         });
         recycler.setRefreshing(true);
+    }
+
+    private String currentSearchText() {
+        return editSearch.getText() == null ? "" : editSearch.getText().toString();
+    }
+
+    /**
+     * Starts the list again at page 0 with the current text and type; a load-more that is still
+     * waiting no longer blocks the next one.
+     */
+    private void loadFirstPage() {
+        isMore = true;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        new API(this, TransferRecordList.getClassType()).transferRecordList(parameter, type, targetPage);
+        loadingDialog.show();
     }
 
     @Override
@@ -214,8 +264,11 @@
                 break;
 
             case 100197://记录列表
+                loadingMore = false;
                 if (base.getCode().equals("0")){
                     closeLoadingDialog();
+                    // Only a successful reply moves page, to the page that was asked for.
+                    page = requestedPage;
                     // The raw list is copied into a typed list, and a null list counts as empty.
                     List listData = base.getListData();
                     List<TransferRecordList> list = new ArrayList<>();
@@ -244,6 +297,12 @@
                     }
                 }else {
                     closeLoadingDialog();
+                    // page keeps the last page shown, so the next load-more asks for the failed
+                    // page again. A failed reload leaves rows of the old filters on screen, so
+                    // load-more stops until a refresh succeeds.
+                    if (requestedPage == 0) {
+                        isMore = false;
+                    }
                     initReturnBack(base.getMsg());
                 }
                 break;
